When an audiobook or song resumes, the lyrics screen records that type as last played and refreshes its cover even if other content, such as FM, is current by then. Wrong artwork can appear and a later genuine resume can be skipped. Each resume should act only while its own type is current.

Both resume handlers post a task to the EventBus, and that task asks only playTypeChanged(), which tells whether the current content type differs from the last saved one. It does not tell what the current type is. The branches nevertheless assume the answer: the tingshu one stores 4 in mLastPlayType and calls updateTingshuCover(), the music one stores 1 and goes on to the now-playing song's cover. Because the check runs later than the event, the player may have moved on to something else by then, and "changed" is true for any other type too.

Take mLastPlayType 1 and a current type of 5, the FM case. With the present lines a tingshu onContinue sees 1 against 5, stores 4 and asks for a book cover. If the player then really turns to type 4 and resumes, the comparison is 4 against 4, so the refresh that is needed does not happen unless something else has rewritten the field in between. On the music side the same values store 1 and start a song cover refresh while FM is current, which probably replaces the FM artwork. With the new condition both handlers do nothing at type 5, mLastPlayType stays 1, and the later tingshu resume compares 1 with 4 and refreshes.

I read the player state inside call(), not when the event arrives, since the delay is part of the problem. Saving the actual current type instead of the fixed 4 or 1 would keep the field honest, but the music branch would still fetch a song cover during FM. Checking only the type and dropping playTypeChanged() would refresh on every resume, which the existing comment rules out. So I keep that check and put the type test in front of it.

A missing player state now means neither handler acts, which seems right because no type can be confirmed. Resumes where the handler's own type is current behave as they do today. A test should pin down, for each handler, a foreign type leaving the field and cover alone, its own type after a change refreshing once, and its own type unchanged refreshing nothing.

@@ -112,12 +112,15 @@
 		@Override
 		public void onContinue() {
 			KwLog.logInfo("LyricsMgrImpl", "[Tingshu] IPlayControlObserver_Continue");
-			// The check runs inside a task posted to the EventBus; the cover is refreshed only
-			// when the content type differs from the one last saved.
+			// The check runs inside a task posted to the EventBus, when other content may already
+			// be current; the cover is refreshed only if the content type is still 4 and differs
+			// from the one last saved.
 			EventBus.getInstance().postTask(new EventBus.TaskCallback() {
 				@Override
 				public void call() {
-					if(playTypeChanged()){
+					PlayerState playerState = PlayerStateManager.getInstance().getPlayerState();
+					boolean isTingshu = playerState != null && playerState.getContentType() == 4;
+					if(isTingshu && playTypeChanged()){
 						mLastPlayType = 4;
 						KwLog.logInfo("LyricsMgrImpl", "[Tingshu] IPlayControlObserver_Continue-updateCover");
 						updateTingshuCover();
@@ -152,9 +155,12 @@
 				
 				@Override
 				public void call() {
-					// Same check as the tingshu onContinue, but it records type 1 and refreshes
-					// the cover for the now-playing song.
-					if(playTypeChanged()){
+					// Same check as the tingshu onContinue, but it requires and records type 1 and
+					// refreshes the cover for the now-playing song. Any other current type keeps
+					// its own cover and the saved type.
+					PlayerState playerState = PlayerStateManager.getInstance().getPlayerState();
+					boolean isMusic = playerState != null && playerState.getContentType() == 1;
+					if(isMusic && playTypeChanged()){
 						mLastPlayType = 1;
 						KwLog.logInfo("LyricsMgrImpl", "MUSIC IPlayControlObserver_Continue-updateCover");
 						Music music = ServiceHub.getPlayerEvents().getNowPlayingMusic();
